The toolbar's progress bar always runs for loads of the selected tab. There is no way to keep it idle, for example for a user or screen that prefers a calmer toolbar, or while another progress indicator is shown. What is wanted is a switch on the toolbar controller that turns the progress bar on or off for the selected tab's loads. Titles, the security icon, navigation state and the tab count must keep refreshing as they do today. Turning it off during a load should clear a bar that is already running, and the default must stay as it is now.

Today the progress bar on the toolbar is driven from two places. The outer onLoadStarted calls toolbar.showProgress() whenever the followed tab is not showing the home page. The callback's onProgressChanged starts the bar when a report below 100 arrives while the bar is idle, and then always calls toolbar.setProgress(progress). Nothing in the controller can stop either call. A screen that wants the toolbar without a running bar has no way to ask for it.

The controller is the only object that turns tab events into progress calls, so the switch belongs here. I will add a boolean that defaults to true and a setter for it. onProgressChanged will wrap its start-and-set block in a check of that flag. onLoadStarted will call showProgress only when the flag is set. Everything else in those two methods stays outside the check. The tab guard, toolbar.onTabSelected, bottombar.onPageStarted and bottombar.refreshNavigationOnLoad still run, so titles and navigation state keep updating exactly as now. The home-page branch in onLoadStarted still calls toolbar.onLoadFinished(), because that branch exists to make sure no progress shows.

I considered putting the flag in the toolbar view itself, but the view is shared and its progress methods are called directly here. Gating the calls at their single source is smaller and needs nothing from the toolbar beyond the calls the controller already makes. I also considered hiding the bar only at load finish, but then it would still flash during every load, which defeats the purpose.

Turning the switch off mid-load needs care. Once the flag is false, nothing would ever call showProgress again. A bar that was already started would still end, because onLoadFinished(tab) is untouched and calls toolbar.onLoadFinished() when the page finishes, closes or fails. Until then it would sit frozen at its last value. So the setter checks toolbar.progressBar.isStarted() and calls toolbar.onLoadFinished() at once when turning the bar off. That is the same call the home-page branch already uses to end the bar.

Turning the switch on mid-load needs no special handling. The existing rule in onProgressChanged starts the bar when a report below 100 arrives and the bar is not started. The next report of the running load therefore brings the bar up at the right value. The setter returns early when the value does not change, so repeated calls do nothing.

For example, suppose the followed tab sends onProgressChanged with 40 while the bar is idle. Today that calls showProgress and setProgress(40), then refreshes the bottom bar. With the switch off, the toolbar's progress bar is not touched and only bottombar.refreshNavigationOnLoad() runs. A report of 100 today calls setProgress(100) without starting the bar; with the switch off, it does nothing on the toolbar. A page start on a web page today calls showProgress, onTabSelected and bottombar.onPageStarted. With the switch off, only the last two run.

Callers need no change. The main activity builds the controller with the same six arguments and never touches the new switch, so it keeps the current behaviour because the default is true. The field is public like the others on this class. The setter is the intended way to change it, because only the setter clears a running bar. The comments in onProgressChanged stay accurate inside the new block. The comment in onLoadStarted about the home page gets a short addition explaining the gated branch.

A test should build the controller with a stub tab and environment and switch the bar off. It should then send onUrlChanged and onProgressChanged(tab, 40) and assert that showProgress and setProgress are never called, while onTabSelected and refreshNavigationOnLoad are. A second case should start the bar, switch it off and expect one onLoadFinished call. A third should switch it back on mid-load and see the next report below 100 start the bar again. A last check should confirm that with the default value the call sequence is identical to today's.

@@ -43,6 +43,11 @@
     public ToolbarScrollHelper menuCallback;
     /** The tab whose events reach this controller. */
     public Tab currentTab;
+    /**
+     * Whether loads of the followed tab run the toolbar's progress bar. When false the bar stays
+     * idle; titles, icons and both bars still refresh. Change it through setShowLoadProgress.
+     */
+    public boolean showLoadProgress = true;
 
     /**
      * The events of the selected tab, as the tab sends them: onUrlChanged when a page starts or a
@@ -68,13 +73,15 @@
         public void onProgressChanged(Tab tab, int progress) {
             // Drops reports from any tab except the followed one.
             if (tab != currentTab) return;
-            // A progress report of a load whose start was not seen still starts the bar.
-            if (progress < 100 && !toolbar.progressBar.isStarted()) {
-                toolbar.showProgress();
+            if (showLoadProgress) {
+                // A progress report of a load whose start was not seen still starts the bar.
+                if (progress < 100 && !toolbar.progressBar.isStarted()) {
+                    toolbar.showProgress();
+                }
+                // A report of 100 sets the bar full without starting it. A first report of 40
+                // with the bar idle starts the bar and then shows 40.
+                toolbar.setProgress(progress);
             }
-            // A report of 100 sets the bar full without starting it. A first report of 40 with the
-            // bar idle starts the bar and then shows 40.
-            toolbar.setProgress(progress);
             bottombar.refreshNavigationOnLoad();
         }
 
@@ -217,6 +224,20 @@
             // Brings the new helper in line with the followed tab without waiting for the next
             // switch.
             callback.onTabChanged(currentTab);
+        }
+    }
+
+    /**
+     * Turns the toolbar's progress bar on or off for loads of the followed tab. Turning it off
+     * during a load ends the bar at once; turning it on during a load lets the next progress
+     * report of that load start it.
+     */
+    public void setShowLoadProgress(boolean show) {
+        if (showLoadProgress == show) return;
+        showLoadProgress = show;
+        if (!show && toolbar.progressBar.isStarted()) {
+            // Clears a bar that a load already started, so it does not stay frozen until the end.
+            toolbar.onLoadFinished();
         }
     }
 
@@ -260,10 +281,11 @@
         // This check also guards onUrlChanged and onPageStarted, which forward here without
         // checking the tab themselves.
         if (tab != currentTab) return;
-        // The home page is not loaded from the network, so it shows no progress.
+        // The home page is not loaded from the network, so it shows no progress. A web page
+        // starts the bar only while showLoadProgress is set.
         if (tab.isDisplayed()) {
             toolbar.onLoadFinished();
-        } else {
+        } else if (showLoadProgress) {
             toolbar.showProgress();
         }
         toolbar.onTabSelected(tab);
